Capturing a plate can crash the app or leave the camera frozen. The JPEG is cropped to the plate's clip box without checking that the scaled box fits inside the picture. If the box reaches past the screen edge, or the screen size is unknown, the crop throws before any error handling runs. A picture that fails to decode fails in the same way. In each case the preview is never restarted, so no further capture is possible. The crop should stay inside the picture, and every failure should show a readable message and leave the camera ready for the next shot.

In every mode except 0, `onPictureTaken` decodes the JPEG with `BitmapFactory.decodeByteArray`. It then reads the plate view's `clipLeft`, `clipTop`, `clipRight` and `clipBottom` and scales them by the ratio of picture size to `screenWidth` and `screenHeight`. The result goes straight into `Bitmap.createBitmap`. Only the writing of the file and the start of the sending sit inside the try block. Decoding and cropping run before it. The comment near the end says the preview is restarted after both success and failure, but that is only true of failures inside the try.

Several things can go wrong before the try. `decodeByteArray` returns null for a truncated or corrupt JPEG, so `decoded.getWidth()` throws a NullPointerException. `createBitmap` throws an IllegalArgumentException when x or y is negative, or when x plus the width goes past the bitmap's width (and likewise for the height). That happens whenever the clip box extends beyond the screen. A zero `screenWidth` or `screenHeight` gives an ArithmeticException. None of these is caught. The exception escapes the camera callback, and `camera.startPreview()` is never reached. Even if the app survives, the camera stays stopped after `takePicture`.

Here is a worked example. The picture is 1600 by 1200, the screen is 800 by 600, and the clip box is left 100, top 150, right 700, bottom 450. Both the current code and the new code give x 200, y 300, width 1200 and height 600. Now move the right edge to 820. The scaled width becomes 1440, and 200 plus 1440 is 1640, which is past 1600, so `createBitmap` throws today. With the new lines the right edge is clamped to 1600 and the crop is 1400 wide from x 200. With a left edge of -20 and a right edge of 700, x scales to -40 and the call throws today. The new code cuts the box at 0 and keeps the crop up to 1400, where the box actually ends.

I move the crop into a private `cropToClip` method. It first checks that the screen size is positive. It then scales the left and top edges exactly as the current expressions do. The right and bottom edges are built as the scaled left plus the scaled width, and the scaled top plus the scaled height. Only after that does it clamp the edges to the picture and x and y to zero. The integer arithmetic stays exactly as it is now, so a box that already fits produces the same crop to the pixel: right minus x equals the scaled width. If nothing is left after clamping, the method reports this and returns null.

An alternative would be to wrap decoding and cropping in the existing try. That would mean re-indenting the whole file-writing block and nesting the try-with-resources. It would also turn these failures into an `e.toString()` toast, which is less clear to the user. Another alternative is to fall back to the whole picture when the box is empty. I reject that because sending an image the user never framed is worse than asking for another capture.

A small `reportFailure` helper logs a message to `activity.logTag` and shows it with `showToast`. Both early exits use it. The existing catch block keeps its own logging and its `e.toString()` toast unchanged. In `onPictureTaken` the decode result is checked for null. On failure, each early exit recycles whatever bitmap exists, restarts the preview and returns. Nothing is written to `imagePath` and no `SendBarcodeThread` is started. The old method-level `Bitmap cropped;` declaration goes, because `cropped` is now declared where it is assigned.

The header comment says the JPEG is cropped to the clip box scaled to the picture size. I extend it to say the crop is cut to the picture's bounds, and that a failed decode or an empty box shows a message without saving or sending. The constructor and the public `activity` and `mode` fields stay as they are, so `MainActivity` keeps building `rawCallback` and `jpegCallback` the same way. Mode 0 still does nothing.

There are edge cases to check. `createBitmap` may return the source bitmap itself when the crop covers the whole picture. The later `decoded.recycle()` and `cropped.recycle()` then recycle the same object twice, which Android tolerates. The clip box probably lives in screen coordinates that match the picture's orientation, as the current scaling already assumes. I make no attempt at rotation. A `data` array that is itself null would still throw at `data.length`, before `decodeByteArray` is called. That is probably not produced by the JPEG callback, but it still has to be checked on real devices.

A test should pin down four things. A box that fits gives exactly the same rectangle as today, as in the 200, 300, 1200, 600 case. A box running past the right or left edge is clamped, giving 1400 wide from x 200 and 1400 wide from x 0 respectively. A box entirely outside the screen produces the "plate box" message, writes no file and starts no sending. In every one of these paths `startPreview` is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Receives a finished capture: mode 0 ignores the data, and any other mode decodes the JPEG and
- * crops it to the plate's on-screen clip box, scaled to the picture size. The crop is written to
+ * crops it to the plate's on-screen clip box, scaled to the picture size and cut to the picture's
+ * bounds. If the JPEG cannot be decoded or no part of the box lies in the picture, a message is
+ * shown, nothing is saved or sent and the preview is restarted. Otherwise the crop is written to
  * the activity's imagePath. It then warns that no host is set, or shows a progress dialog and
  * starts a SendBarcodeThread with the code saved before the capture. Both bitmaps are recycled and
  * the preview is restarted, because takePicture stops the preview.
@@ -31,22 +33,23 @@
 
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
-        Bitmap cropped;
         switch (this.mode) {
             case 0:
                 break;
             default:
                 Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
-                int screenWidth = activity.screenWidth;
-                int screenHeight = activity.screenHeight;
-                PlateView plateView = activity.barcodeView;
-                int left = plateView.clipLeft;
-                int top = plateView.clipTop;
-                int width = plateView.clipRight - left;
-                int height = plateView.clipBottom - top;
-
-                // Scale the on-screen clip rectangle to the picture's size
-                cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() * left) / screenWidth, (decoded.getHeight() * top) / screenHeight, (decoded.getWidth() * width) / screenWidth, (decoded.getHeight() * height) / screenHeight);
+                if (decoded == null) {
+                    // A corrupt or truncated JPEG gives no bitmap; nothing can be cropped or sent.
+                    reportFailure("Could not decode the captured picture");
+                    camera.startPreview();
+                    return;
+                }
+                Bitmap cropped = cropToClip(decoded);
+                if (cropped == null) {
+                    decoded.recycle();
+                    camera.startPreview();
+                    return;
+                }
 
                 File file = new File(activity.imagePath);
                 try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -77,4 +80,42 @@
                 return;
         }
     }
+
+    /*
+     * Crops the picture to the plate's clip box, scaled from screen to picture size. Parts of the
+     * box outside the picture are cut off. Returns null after reporting when nothing is left.
+     */
+    private Bitmap cropToClip(Bitmap picture) {
+        int screenWidth = activity.screenWidth;
+        int screenHeight = activity.screenHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            reportFailure("The screen size is not known yet");
+            return null;
+        }
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        PlateView plateView = activity.barcodeView;
+        int left = plateView.clipLeft;
+        int top = plateView.clipTop;
+        int width = plateView.clipRight - left;
+        int height = plateView.clipBottom - top;
+
+        // Scale the on-screen clip rectangle to the picture's size, then keep it inside the picture
+        int x = (pictureWidth * left) / screenWidth;
+        int y = (pictureHeight * top) / screenHeight;
+        int right = Math.min(x + (pictureWidth * width) / screenWidth, pictureWidth);
+        int bottom = Math.min(y + (pictureHeight * height) / screenHeight, pictureHeight);
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
+        if (right <= x || bottom <= y) {
+            reportFailure("The plate box lies outside the picture");
+            return null;
+        }
+        return Bitmap.createBitmap(picture, x, y, right - x, bottom - y);
+    }
+
+    private void reportFailure(String message) {
+        Log.e(activity.logTag, message);
+        activity.showToast(message, true);
+    }
 }
